The duration parsing in the manifest reader repeats the same "parse this group or use zero, then scale it" expression for minutes, hours and days. The "time not set" sentinel is also written out as a bare literal on both time fields. Tidy this so each unit's scale and the sentinel are stated once. Parsed values and fallbacks must stay exactly as they are today.

Today parseDurationMs builds its seconds total from four near-identical terms. The seconds group goes through Double.parseDouble. The minute, hour and day groups go through Long.parseLong, each wrapped in its own null check and multiplied by 60, 3600 or 86400. The unit sizes are buried inside that one long expression, and a fifth unit would mean a fifth copy of the pattern. Separately, Manifest initialises both durationMs and availabilityStartTimeMs with the same long negative literal, -9223372036854775807L. The only thing tying them together is a comment saying both keep "this value". Anyone comparing a field against "unset" has to copy the literal too.

For the duration, I want the three whole-number units described by a small table of seconds per unit, indexed by regex group. A short loop folds them into the running total. I considered one helper that reads any group as a double, since that would fold the seconds group in as well. But Double.parseDouble accepts digit strings that Long.parseLong rejects with a NumberFormatException, so that would quietly change which inputs fail. Keeping Long.parseLong for the day, hour and minute groups avoids that. I also keep the order of addition as it is now: seconds first, then minutes, hours and days, each product done in long arithmetic and then added to the double. That way even extreme inputs round and overflow exactly as before. The loop therefore runs from group 3 down to group 1, and UNIT_SECONDS is ordered by group number so the index is simply group minus one. When a group is absent, the present code adds zero and the new code skips the term. The seconds value is never negative, because the pattern only allows digits and dots, so skipping gives the same double.

For the sentinel, a public TIME_UNSET constant on Manifest names the value once. Both fields are initialised from it, and callers holding a Manifest can compare against it instead of repeating the literal. The existing comment about both times keeping this value moves onto the constant so it stays true. The field names, their types and their default values do not change. The fallback that parseManifest passes to parseDurationMs is still manifest.durationMs, so an MPD without mediaPresentationDuration still yields the same number.

Two worked inputs show nothing moves. For PT1M30.5S, group 4 gives 30.5 and group 3 adds 60, for 90.5 seconds. Both the current expression and the loop return 90500. For P1DT2H, groups 4 and 3 are absent, group 2 adds 7200 and group 1 adds 86400. Both give 93600 seconds, or 93600000 ms. Nothing else needs to change; the callers only construct the parser, call parseManifest and read the manifest fields.

A test should pin down the following. Each single unit scales correctly: P1D, PT1H, PT1M and PT1.5S. A combined duration sums correctly. A null value returns the supplied fallback. A value with years or weeks still throws XmlPullParserException. A freshly built Manifest reports TIME_UNSET for both times.

@@ -24,14 +24,19 @@
      */
     private static final Pattern DURATION = Pattern.compile("^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:([\\d.]+)S)?)?$");
 
+    /** Seconds in one unit of the day, hour and minute groups of DURATION, in group order. */
+    private static final long[] UNIT_SECONDS = {86400, 3600, 60};
+
     /** What the MPD says: live or not, its duration and base URL, and its period ids. */
     public static final class Manifest {
-        public boolean dynamic;
         /**
          * Both times keep this value when the MPD lacks the attribute.
          */
-        public long durationMs = -9223372036854775807L;
-        public long availabilityStartTimeMs = -9223372036854775807L;
+        public static final long TIME_UNSET = -9223372036854775807L;
+
+        public boolean dynamic;
+        public long durationMs = TIME_UNSET;
+        public long availabilityStartTimeMs = TIME_UNSET;
         public String baseUrl;
         public final List<String> periodIds = new ArrayList<>();
     }
@@ -75,10 +80,11 @@
         Matcher m = DURATION.matcher(value);
         if (!m.matches()) throw new XmlPullParserException("Invalid duration: " + value);
         // For PT1M30.5S: 30.5 + 60 * 1 = 90.5 seconds, rounded to 90500 ms.
-        double seconds = (m.group(4) != null ? Double.parseDouble(m.group(4)) : 0)
-                + 60 * (m.group(3) != null ? Long.parseLong(m.group(3)) : 0)
-                + 3600 * (m.group(2) != null ? Long.parseLong(m.group(2)) : 0)
-                + 86400 * (m.group(1) != null ? Long.parseLong(m.group(1)) : 0);
+        double seconds = m.group(4) != null ? Double.parseDouble(m.group(4)) : 0;
+        // Minutes, then hours, then days, each scaled in whole seconds before joining the total.
+        for (int group = 3; group >= 1; group--) {
+            if (m.group(group) != null) seconds += UNIT_SECONDS[group - 1] * Long.parseLong(m.group(group));
+        }
         return Math.round(seconds * 1000);
     }
 }
